A signed-in account records when its tokens expire, but nothing outside the class can read that time or ask whether it has passed. Callers that load a saved account cannot tell a stale one from a fresh one. They need the expiry time, plus an expired check that leaves a small safety margin.

The class stores an expiration time in the field i, in seconds. It writes that value to the parcel and to the JSON, and reads it back from both. The public getters next to h() cover the id, token, profile fields, photo and serverAuthCode, but i has no accessor. Someone who loads an account from saved JSON gets the object back with no way to learn whether its token is still usable. The only place the time matters is inside the class, so the check belongs here rather than being rebuilt by each caller.

I want two small public methods. getExpirationTimeSecs() returns i as stored. isExpired() compares the current time with i. The class already holds a static clock in the field a. I read it the same way the JSON reader probably does for its fallback, dividing a.a() by 1000 to get seconds. Using that clock instead of System.currentTimeMillis() keeps the check on a single time source that a test can replace. I also add a margin constant of 300 seconds. Without it, a token that expires a moment after the check would pass, and the caller's next request would fail with a token that has just run out. A fixed private constant is simpler than a parameter, and it keeps the rule in one place.

Neither method touches the JSON built by i(), so equals, hashCode and the parcel layout stay as they are, along with every field id. Stored preferences and parcels stay readable. An account whose expiration time is 0 counts as expired under any real clock reading, which is the safe answer for a missing time.

Take i = 1500. With the clock at 1000000 ms, isExpired() computes 1000 >= 1200, which is false, so the account is still valid. At 1300000 ms it computes 1300 >= 1200, which is true. A test should fix the clock and check the boundary: exactly 1200 seconds counts as expired and 1199 does not. It should also check that getExpirationTimeSecs() returns the value given to the constructor.

@@ -33,6 +33,11 @@
 public class GoogleSignInAccount extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable implements ReflectedParcelable {
     public static final Parcelable.Creator<GoogleSignInAccount> CREATOR;
     private static com.google.android.gms.common.util.Clock a;
+    /**
+     * Seconds before the expiration time at which isExpired() already reports the account as
+     * expired, so a token is not handed out just before it runs out.
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 300;
     /**
      * Used by i() to sort the scopes, so the JSON, and with it equals and hashCode, does not
      * depend on list order.
@@ -201,6 +206,21 @@
     }
 
     /**
+     * Returns the expiration time in seconds, as stored and written to the parcel as field 8.
+     */
+    public long getExpirationTimeSecs() {
+        return i;
+    }
+
+    /**
+     * Reports whether the clock, in seconds, has reached the expiration time less
+     * EXPIRY_MARGIN_SECONDS.
+     */
+    public boolean isExpired() {
+        return a.a() / 1000 >= i - EXPIRY_MARGIN_SECONDS;
+    }
+
+    /**
      * Hashes the same JSON text that equals compares, so equal accounts get equal hashes.
      */
     public int hashCode() {
